The China Telecom quick login provider offers its cached pre-login token until the last millisecond before expiry, so a caller can receive one that lapses before it is used. Whoever creates the provider should be able to choose how long before expiry a token stops being offered and is renewed. Reject a negative value, and never let the setting use up more than half of a token's lifetime. If renewal fails while the old token is still alive, preLogin should still deliver that token, unless the number has changed. Without the setting, behaviour stays as today.

The provider decides whether its cached token may be used in isTokenValid, which is a single comparison: System.currentTimeMillis() < expireTime. The value of expireTime is the moment the reply is handled plus the lifetime from expiredTime, converted to milliseconds. Nothing is subtracted, so the token counts as good right up to the deadline.

That is too generous for preLogin. When isTokenValid is true, it passes accessCode and gwAuth straight to callback.onSuccess. The caller still has to do something with them, probably a request to a login server, and that takes time. A token with a second left passes the check here and may well be dead when it is used. The user then probably sees a failed login, although the provider reported success.

Here is an example, counting time from the moment the reply arrives. With expiredTime at 3600, remaintime is 3,600,000 ms. At 3,598,000 ms the present comparison is still true, so preLogin hands out a token with 2,000 ms to live. With a margin of 30,000 ms, the token should stop being offered at 3,570,000 ms, and the same call should ask the SDK for a new one.

How much time a caller needs depends on its own login flow, so I do not want to hard-code a margin. A constructor parameter with the default 0L fits, because the value then stays fixed for the life of the instance. OperatorFactory creates the provider from Java with no arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets a margin of 0.

A negative margin would mean offering tokens after they have expired, which is never useful. I reject it with require when the provider is constructed, so the mistake surfaces where the value is chosen. Silently turning it into 0 would hide a wrong sign or a wrong subtraction in the code that builds the provider.

I could simply store an earlier expireTime, but then the provider would forget the real deadline, and I need that for the failure case. So expireTime keeps its meaning, and a second field, renewTime, holds the moment from which the token is no longer offered. isTokenValid compares the clock with renewTime. Both fields start at 0, so the check is still false before any token has been fetched.

A margin also introduces a new risk. Suppose a caller asks preLogin for a token inside the margin and the SDK request fails. Today the cached token would have been handed over at that moment, and it might have worked. If the margin turned that into callback.onError, the setting would make logins on a poor network worse. The old token is the best thing available, so I want to deliver it as long as its real deadline has not passed.

I take the fallback before the request starts: a CtccParams built from the current accessCode and gwAuth, together with the expireTime that belongs to them. Reading the fields later, in the callback, could pick up values that another reply has written in the meantime. It would also change the default behaviour, because a background reply arriving during a failed request could turn an error into a success. With a margin of 0, a token that is no longer valid has already reached its deadline, so in practice there is no fallback.

The deadline has to be checked again when the failure arrives. In the example, a request that starts at 3,598,000 ms and fails at 3,599,000 ms still delivers the old token, with 1,000 ms left. If the failure arrives at 3,600,500 ms, the token is dead and the caller gets onError. A check made only at the start would deliver an expired token in the second case.

One failure must not fall back. handleTokenResult receives securityPhone from preLogin, and its documentation says -2 means that the number fetched differs from the number being logged in. The cached token then belongs to a number that the SDK no longer reports, and using it could sign in the wrong account. For -2 the caller therefore gets onError, as it does now. The failure statistic after the callback is still sent in every failure case, since the request did fail even when the caller is served from the cache.

The expiry message has to move as well. It is sent with a delay of remaintime, so with a margin the background renewal would start only at the real deadline, and the provider would have no valid token for the whole margin. Subtracting the margin from the delay makes the message arrive when the token stops being offered. The handler still clears the number and prefetches only when mobileNetOpen is false. Its release() call does not take the fallback away, provided that it clears only the number, as its name and use here suggest.

Moving the message makes short lifetimes dangerous. If expiredTime is 20 and the margin is 30,000 ms, plain subtraction gives a delay of -10,000 ms, so the handler would run at once and could prefetch again, receive another 20-second token and repeat. I limit the margin to half of the lifetime. For this token the margin becomes 10,000 ms and the message is sent after 10,000 ms. A lifetime below zero is treated as 0 when the limit is calculated, so the margin itself is never negative.

getTag uses the same isTokenValid check, so the encrypted number also disappears at the start of the margin. I think that is right, because the number and the token come from the same reply, and an offer based on the number leads to preLogin. It is a visible effect of the setting, though, so the comment there should state it. The comments that speak of an unexpired token, of the delay equalling the lifetime, and of the cache being dropped on expiry also need rewording.

A test should fix the clock and pin down the boundary: with expiredTime 3600 and a margin of 30,000, the token is offered at 3,569,999 ms and not at 3,570,000 ms. It should cover a failed renewal before and after the real deadline, the -2 case, the 20-second token with its 10,000 ms delay, and a negative margin being rejected. With the no-argument constructor, the token must still be offered at 3,599,999 ms and the message delay must still be 3,600,000 ms.

@@ -5,7 +5,8 @@
  * failures through the main-thread handler. handleTokenResult parses each SDK reply into the
  * shared fields securityPhone, accessCode, gwAuth and expireTime and schedules an expiry message.
  * getTag and preLogin read those fields, and preLogin requests a fresh token only when the cached
- * one has expired.
+ * one has expired. An optional expiry margin makes the provider stop offering a token some time
+ * before the SDK's own deadline, so that callers have time left to use what they are handed.
  */
 package app.account.quicklogin
 
@@ -31,8 +32,20 @@
 /**
  * 天翼登录号码预取件
  * <p/>
+ *
+ * @param expiryMarginMillis how long before the SDK's deadline, in milliseconds, a cached token
+ * stops being offered and is renewed. The default 0 offers every token up to its deadline. The
+ * margin never takes more than half of a token's lifetime, see marginFor.
  */
-class CtccSecurityPhoneProvider : LoginOperator<CtccParams> {
+class CtccSecurityPhoneProvider(
+    private val expiryMarginMillis: Long = 0L
+) : LoginOperator<CtccParams> {
+
+    init {
+        require(expiryMarginMillis >= 0) {
+            "expiryMarginMillis must not be negative: $expiryMarginMillis"
+        }
+    }
 
     /**
      * Gateway auth value from the last successful reply, handed to callers together with
@@ -50,19 +63,24 @@
     private var accessCode: String? = null //预登录token
 
     /**
-     * Absolute expiry in epoch milliseconds; 0 means no token has been fetched yet, so
-     * isTokenValid stays false until a reply succeeds.
+     * Absolute expiry in epoch milliseconds as given by the SDK; 0 means no token has been fetched
+     * yet. Between renewTime and this moment the token is only a fallback for a failed renewal.
      */
     private var expireTime: Long = 0
     /**
+     * Moment in epoch milliseconds from which the cached token is no longer offered: expireTime
+     * less the expiry margin. It starts at 0, so isTokenValid stays false until a reply succeeds.
+     */
+    private var renewTime: Long = 0
+    /**
      * Guarded by synchronized(this) in doPrepare, so CtAuth.init runs once per instance.
      */
     private var initialized = false
 
 
     override fun getTag(): String {
-        // Exposes the encrypted number only before expiry; after expiry, or before any fetch, an
-        // empty string is returned.
+        // Exposes the encrypted number only until the expiry margin begins; from then on, or before
+        // any fetch, an empty string is returned.
         return if (isTokenValid) {
             securityPhone
         } else {
@@ -101,10 +119,19 @@
             request_code = "C13A3L1S10"
             result_code = "C13A3L1S11"
         }
-        // A cached, unexpired token answers at once, without an SDK request or statistics.
+        // A cached token outside the expiry margin answers at once, without an SDK request or
+        // statistics.
         if (isTokenValid) {
             callback.onSuccess(MobileOperator.CTCC, CtccParams(accessCode, gwAuth))
         } else {
+            // Inside the margin the old token still works, so it is kept in case the renewal fails.
+            // It is taken before the request, because a later reply may overwrite the fields.
+            val fallbackExpireTime = expireTime
+            val fallback: CtccParams? = if (System.currentTimeMillis() < fallbackExpireTime) {
+                CtccParams(accessCode, gwAuth)
+            } else {
+                null
+            }
             val currentNetwork = QuickLoginNetworkMonitor.getNetworkState(context)
             StatisticsUtil.requestPreLoginStatistic(
                 request_code, -1, 0,
@@ -116,7 +143,12 @@
                     if (code == 0) {
                         callback.onSuccess(MobileOperator.CTCC, CtccParams(accessCode, gwAuth))
                     } else {
-                        callback.onError(MobileOperator.CTCC)
+                        if (fallback != null && mayFallBack(code, fallbackExpireTime)) {
+                            callback.onSuccess(MobileOperator.CTCC, fallback)
+                        } else {
+                            callback.onError(MobileOperator.CTCC)
+                        }
+                        // The renewal failed either way, so it is reported in both cases.
                         StatisticsUtil.requestPreLoginStatistic(
                             result_code, -1, code,
                             MobileOperator.getStaticsOperatorName(MobileOperator.CTCC), currentNetwork,
@@ -128,11 +160,29 @@
     }
 
     /**
-     * Compares only the clock against expireTime and does not look at whether securityPhone is
+     * Compares only the clock against renewTime and does not look at whether securityPhone is
      * empty.
      */
     private val isTokenValid: Boolean
-        get() = System.currentTimeMillis() < expireTime
+        get() = System.currentTimeMillis() < renewTime
+
+    /**
+     * Expiry margin for a token that lives for lifetime milliseconds. It is limited to half of the
+     * lifetime, because a larger margin would make a short-lived token due for renewal as soon as
+     * it arrives, and the expiry message would then fetch tokens in a loop. E.g. with a margin of
+     * 30000, a lifetime of 20000 gives 10000.
+     */
+    private fun marginFor(lifetime: Long): Long {
+        return minOf(expiryMarginMillis, lifetime.coerceAtLeast(0L) / 2)
+    }
+
+    /**
+     * Whether the previous token may be delivered after a renewal failed with code. -2 means the
+     * SDK now reports another number, so the previous token must not be used for this login.
+     */
+    private fun mayFallBack(code: Int, tokenExpireTime: Long): Boolean {
+        return code != -2 && System.currentTimeMillis() < tokenExpireTime
+    }
 
     private fun doPrepare(context: Context, from: Int, tryNumber: Int) {
         // Skips the request while a number is cached and still valid.
@@ -215,7 +265,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // On expiry the cache is dropped, and a new fetch starts only while
+                    // Arrives when the expiry margin begins, or at expiry if there is no margin.
+                    // The cached number is dropped, and a new fetch starts, only while
                     // QuickLoginNetworkMonitor reports mobile data off.
                     if (!QuickLoginNetworkMonitor.mobileNetOpen) {
                         release()//关闭4g释放缓存
@@ -294,15 +345,17 @@
                     // gives 0, which makes the token expire at once.
                     val remaintime =
                         data.optLong("expiredTime", 0) * 1000L // 有效时长（单位：秒）
+                    val margin = marginFor(remaintime)
                     expireTime = System.currentTimeMillis() + remaintime
+                    renewTime = expireTime - margin
                     gwAuth = data.optString("gwAuth")
                     if (context != null) {
                         val msg = handler.obtainMessage()
                         msg.what = 1
                         msg.obj = context
-                        // Runs the what-1 expiry handling when the token lapses; the delay equals
-                        // the token lifetime.
-                        handler.sendMessageDelayed(msg, remaintime)
+                        // Runs the what-1 expiry handling when the token stops being offered; the
+                        // delay equals the token lifetime less the margin.
+                        handler.sendMessageDelayed(msg, remaintime - margin)
                     }
                 } else {
                     AccountLogReport.report(
